The water mark test checks its four effects by comparing two number lists, so a reader has to match positions to learn which amplifier belongs to which effect. State each expectation beside the effect it concerns, and let one run report every wrong or missing value, costs included.

After pressing G, the test builds two lists, the literal 5, 5, 5, 4 and four func_76458_c() results, and compares them in one assertEquals. The expected numbers sit at the start of a very long line that wraps, while the effects they describe are spread over the rest. To learn that the 4 belongs to Effects.field_76429_m, I have to count to the fourth position on both sides. The lists carry no meaning of their own; they only bundle four separate facts.

The failure output suffers too. If the effect for Effects.field_76427_o came back with amplifier 4, the present comparison would say that [5, 5, 5, 4] was expected and [5, 5, 4, 4] was found, with no hint of which effect sits third. If that effect were absent, func_70660_b would give null and the list could not even be built, so the exception would hide the other three amplifiers. In both cases the level check of 3 and the health check of 20 never run.

Four plain assertEquals calls in a row would pair each number with its effect, but they would stop at the first mismatch, losing the one good property of the list, which is showing all amplifiers at once. JUnit's assertAll gives both: each expectation becomes its own lambda, and failures are gathered. With the amplifier of 4 above, the report contains a single expected 5 but was 4, traced to the line naming Effects.field_76427_o. With the effect absent, current JUnit 5 versions collect the exception from that one lambda and still evaluate the rest. I put the level and health checks in the same group, since being free is part of the same promise.

The expected values stay exactly 5, 5, 5, 4, 3 and 20, so nothing is loosened and a passing run still means the same thing. The player variable is assigned once in this test, so the lambdas can capture it. The java.util.List import probably serves only this comparison, which I should confirm before dropping it, and assertAll needs its own static import. No extra test is called for; altering one expected amplifier and the health value together should show both mismatches in one report.

@@ -5,11 +5,10 @@
  */
 package net.mcreator.teste;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,9 +91,14 @@
 		ServerPlayerEntity player = carrying(MarcaAguaItem.block);
 		// G is the mark key. Its four effects cost neither levels nor health.
 		press(GLFW.GLFW_KEY_G);
-		assertEquals(List.of(5, 5, 5, 4), List.of(player.func_70660_b(Effects.field_76424_c).func_76458_c(), player.func_70660_b(Effects.field_76420_g).func_76458_c(),
-				player.func_70660_b(Effects.field_76427_o).func_76458_c(), player.func_70660_b(Effects.field_76429_m).func_76458_c()));
-		assertEquals(3, player.field_71068_ca);
-		assertEquals(20, player.func_110143_aJ());
+		// They are checked as a group, so one wrong or missing effect does not hide the state of
+		// the others.
+		assertAll(
+				() -> assertEquals(5, player.func_70660_b(Effects.field_76424_c).func_76458_c()),
+				() -> assertEquals(5, player.func_70660_b(Effects.field_76420_g).func_76458_c()),
+				() -> assertEquals(5, player.func_70660_b(Effects.field_76427_o).func_76458_c()),
+				() -> assertEquals(4, player.func_70660_b(Effects.field_76429_m).func_76458_c()),
+				() -> assertEquals(3, player.field_71068_ca),
+				() -> assertEquals(20, player.func_110143_aJ()));
 	}
 }
